Reading this provider's tracking answer is harder to follow than it should be. One method decides whether there is any data, walks the event array and builds every event inside four levels of nesting, with the result held in a variable until the end. The cleaning step and the URL building also park a single expression in a local just to return it. Simplify this so that each step reads on its own and the next change to how an event is read is safe to make. Results, skipped events, event order and exceptions must all stay as they are.

The trouble sits in parseStatus. It declares a TrackingInfo variable called status, fills it in one branch when the text does not begin with an opening brace, fills it in the else branch otherwise, and returns it at the bottom. Everything of interest happens in that else branch: the JSON is parsed, srcEvent is fetched, a null check wraps a loop, and inside the loop sits a try block that finally creates the event.

That means the line that builds a TrackingEvent lives inside an else, an if, a for and a try. To see what one entry turns into, I have to keep all four in mind, although none of them has anything to do with mapping datetime, content and location to an event. Two concerns are mixed: how the answer as a whole is walked, and how a single entry is read. Only the second is likely to change when the service words its entries differently.

The first step is to let the no-data case leave at once. When the cleaned text fails the startsWith check, the method returns a fresh TrackingInfo there and then. The status variable and the else disappear, and the rest of the method moves one level to the left. The closing line becomes a plain return of toTrackingInfo(events), so each exit says directly what it hands back.

The second step is to move the reading of one entry into a private method, parseEvent, which takes the entry map and the date format. It reads the three fields, turns an empty location into null and returns the finished event. The comment about only the leading yyyy-MM-dd part being read goes with it, since it explains the parse call and belongs beside it. The class comment currently credits parseStatus with turning entries into events, so I reword it to name both methods.

I considered catching the ParseException inside parseEvent and returning null for a bad date. That would force the loop to test for null before adding, which swaps one branch for another and hides the reason for skipping. Letting the exception travel keeps the decision in the loop, where skipping actually happens, and the catch block with its short comment survives as it is. The throws clause also tells a reader that a bad date is an expected outcome.

I also considered having parseEvent create its own SimpleDateFormat so that it needs only one argument. That would build a formatter for every entry and put the pattern in a second spot, for no gain in clarity. Passing df along is cheap and keeps the method free of state. Making the formatter a static field is worse, because SimpleDateFormat is not safe to share between threads, and I would have to check how the provider instances are used before relying on that.

The Gson setup is a smaller case of the same awkwardness. A GsonBuilder is created, nothing is configured on it, and create is called straight away. A builder with no settings yields the same default configuration as the no-argument Gson constructor, so I call new Gson() at the point of use. That leaves the GsonBuilder import with no purpose, and the Date import goes too, because the parsed date is passed straight to the TrackingEvent constructor.

The helpers cleanHtml and getUrl each compute one expression, store it in a local named result and return that local on the next line. Returning the expression itself says the same thing. The whitespace pattern and its replacement are untouched, and the URL is still BASE_URL followed by the upper-cased code. I leave both signatures alone, since they are protected methods that subclasses or the base class may call.

Take an answer whose srcEvent holds two entries. The first has datetime "2014-03-05 10:20:00", content "Arrival" and an empty location; the second has datetime "n/a", content "Arrival" and location "Beijing". Today the first becomes an event dated at the start of 5 March 2014, with the text "Arrival", a null location and whatever status getStatus gives for that text. The second makes df.parse throw, the catch swallows it, and the list ends up with one event. With parseEvent the first entry yields the same event, and the second throws out of the method into the same catch, so the list again holds one.

Take next an answer that starts with "<html>". Today the brace check assigns an empty TrackingInfo to status and the method falls through to the final return. Afterwards the same check returns that empty object directly. An answer with a line break before its opening brace behaves the same way in both versions: cleanHtml turns the break into a space, the text then starts with a space, and the result is empty. That is arguably strict, but it is existing behaviour and not mine to alter here.

The exceptions need some care, because moving code across a try boundary can change what gets caught. At present the field reads and the getStatus call sit outside the try, and afterwards they run inside it. The catch only names ParseException, though, so a ClassCastException from a non-string field or a NullPointerException from a missing datetime still escapes as it does now. Evaluation order holds as well: the fields are read in the same sequence, and Java evaluates constructor arguments from left to right, so getStatus still runs before the date is parsed.

Nothing outside the class has to follow. The tracking provider list creates this class with its no-argument constructor, and I add no constructor and change no visible signature. The new method is private, so it widens nothing. The one residual risk is a clash with an inherited method of the same name and parameters, which is improbable given how specific the map and date format pair is, and the compiler would probably flag it.

A test should pin the outcome of parseStatus rather than the new helper. The useful cases are the two-entry answer above, checking that only the dated entry survives and that its location is null; two valid entries, checking that they reach toTrackingInfo in array order; an object with no srcEvent key, which goes through with an empty list; and an HTML page, which gives an empty TrackingInfo. One more case with a missing datetime would guard against someone widening the catch by accident. All of these should hold equally before and after the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Looks up a parcel with one GET request whose URL ends in the upper-cased tracking code, then
- * reads the answer as JSON. parseStatus turns each entry of the srcEvent array into a
- * TrackingEvent, with its Status taken from getStatus. The events keep the order the array gives.
+ * reads the answer as JSON. parseStatus walks the srcEvent array and has parseEvent turn each
+ * entry into a TrackingEvent, with its Status taken from getStatus. The events keep the order the
+ * array gives.
  */
 package br.com.callanix.trackpack.tracking.courrier;
 
@@ -12,13 +13,11 @@
 import br.com.callanix.trackpack.util.StringUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -39,8 +38,7 @@
     protected String cleanHtml(String s) {
         // Collapses every whitespace run, line breaks included, to a single space before the JSON
         // check.
-        String result = s.replaceAll("\\s+", " ");
-        return result;
+        return s.replaceAll("\\s+", " ");
     }
 
     @Override
@@ -49,54 +47,51 @@
 
         String s = cleanHtml(html);
 
-        GsonBuilder builder = new GsonBuilder();
-        Gson gson = builder.create();
-
-        final TrackingInfo status;
         // Anything not starting with an opening brace, such as an HTML error page, is treated as
         // no data and yields an empty TrackingInfo.
         if (!s.startsWith("{")) {
-            status = new TrackingInfo();
-        } else {
-            // Parsed into plain maps and lists, so each event's fields are read by key and cast to
-            // String.
-            Map<String, Object> parsed = gson.fromJson(s, Map.class);
-            List<TrackingEvent> events = new ArrayList<TrackingEvent>();
+            return new TrackingInfo();
+        }
 
-            List<Map<String, Object>> list = (List) parsed.get("srcEvent");
+        // Parsed into plain maps and lists, so each event's fields are read by key and cast to
+        // String.
+        Map<String, Object> parsed = new Gson().fromJson(s, Map.class);
+        List<TrackingEvent> events = new ArrayList<TrackingEvent>();
 
-            // A missing srcEvent key leaves the event list empty instead of failing.
-            if (list != null) {
-                for (Map<String, Object> event : list) {
-                    final String eventDate = (String) event.get("datetime");
-                    final String eventStatus = (String) event.get("content");
-                    String eventLocation = (String) event.get("location");
+        List<Map<String, Object>> list = (List) parsed.get("srcEvent");
 
-                    if (StringUtils.isEmpty(eventLocation)) {
-                        eventLocation = null;
-                    }
-
-                    Status stat = getStatus(eventStatus);
-
-                    Date date;
-                    try {
-                        // Only the leading yyyy-MM-dd part is read, because DateFormat.parse stops
-                        // where the pattern ends. Any time text that follows is ignored, so the
-                        // event lands at the start of that day.
-                        date = df.parse(eventDate);
-                        TrackingEvent event2 = new TrackingEvent(stat, eventStatus, date,
-                                eventLocation);
-                        events.add(event2);
-                    } catch (ParseException e) {
-                        // events with an unparseable date are skipped
-                    }
-
+        // A missing srcEvent key leaves the event list empty instead of failing.
+        if (list != null) {
+            for (Map<String, Object> event : list) {
+                try {
+                    events.add(parseEvent(event, df));
+                } catch (ParseException e) {
+                    // events with an unparseable date are skipped
                 }
             }
+        }
 
-            status = toTrackingInfo(events);
+        return toTrackingInfo(events);
+    }
+
+    /**
+     * Builds the TrackingEvent for one srcEvent entry; an unparseable date is left to the caller.
+     */
+    private TrackingEvent parseEvent(Map<String, Object> event, DateFormat df)
+            throws ParseException {
+        final String eventDate = (String) event.get("datetime");
+        final String eventStatus = (String) event.get("content");
+        String eventLocation = (String) event.get("location");
+
+        if (StringUtils.isEmpty(eventLocation)) {
+            eventLocation = null;
         }
-        return status;
+
+        // Only the leading yyyy-MM-dd part is read, because DateFormat.parse stops where the
+        // pattern ends. Any time text that follows is ignored, so the event lands at the start of
+        // that day.
+        return new TrackingEvent(getStatus(eventStatus), eventStatus, df.parse(eventDate),
+                eventLocation);
     }
 
     @Override
@@ -124,9 +119,7 @@
 
     @Override
     protected String getUrl(String trackingCode, String trackingPN) {
-        String result =
-                BASE_URL + trackingCode.toUpperCase();
-        return result;
+        return BASE_URL + trackingCode.toUpperCase();
     }
 
     public String getMapLocation(String trackingLocation) {
